Keyboard settings can't be layered today. If one set of options marks a field as unspecified, nothing lets a caller fall back to another set's value for that field. Combining a field's own options with defaults from its surroundings therefore needs manual per-field checks against each field's unspecified value.

Each field of KeyboardOptions has its own "unspecified" value. Capitalization and IME action use -1, keyboard type uses 0, and auto-correct uses null. The constructor only takes keyboard type and IME action plus a mask, so the class can only represent a handful of capitalization and auto-correct combinations. The only thing that resolves unspecified values is toImeOptions, and it always replaces them with fixed defaults: 0, true, 1 and 1. There is no way to say "take what I specified, and fill the gaps from those other options". One caller builds options with keyboard type 3 and mask 123, which leaves capitalization, auto-correct and IME action unspecified. Those gaps would naturally be filled from an outer configuration rather than from hardwired defaults.

I want a merge operation that keeps every specified field of the receiver and takes the other options' value for each unspecified one. The checks must use exactly the sentinels that toImeOptions already treats as unspecified, including keyboard type 0 rather than -1. The merged result is an arbitrary four-field combination that the public (keyboardType, imeAction, mask) constructor cannot express, because capitalization and auto-correct have no parameters there. So I need a private constructor that takes all four values directly. Its arity differs from the existing constructor, so existing calls and DEFAULT are unaffected. Keeping it private avoids widening the public surface.

If the other options equal this one, the merge returns this unchanged, and no new object is allocated. Fields that are unspecified on both sides stay unspecified, so toImeOptions still applies its defaults afterwards. A test should check that case, and also that a specified FALSE auto-correct is never overwritten. FALSE is a real value, unlike null.

Take the options from new KeyboardOptions(3, 0, 123): capitalization -1, auto-correct null, keyboard type 3, IME action -1. Filling them from new KeyboardOptions(0, 0, 12), which holds 0, FALSE, 0 and -1, gives 0, FALSE, 3 and -1. toImeOptions then yields capitalization 0, auto-correct false, keyboard type 3 and IME action 1. Filling DEFAULT from the mask-123 options gives -1, null, 3 and -1.

@@ -72,6 +72,19 @@
         return ImeOptionsFactory.of(singleLine, resolvedCapitalization, autoCorrect, resolvedKeyboardType, resolvedImeAction, HintLocaleList.EMPTY);
     }
 
+    // Returns options that keep every specified field of this instance and take the value from
+    // other for each field that is unspecified here (-1, null, 0 and -1 respectively).
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (this.equals(other)) {
+            return this;
+        }
+        int capitalization = this.capitalization != -1 ? this.capitalization : other.capitalization;
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int keyboardType = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+        int imeAction = this.imeAction != -1 ? this.imeAction : other.imeAction;
+        return new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +140,12 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
+
+    // Stores all four values as given, including their unspecified values.
+    private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
 }
